Generating the vaccination certificate can report success for a file that is not a PDF. An empty answer, for example, produces a zero-length Certificate.pdf. A write that fails halfway also destroys the certificate that was saved before. Users need this document when they may be unable to download it again.

A new certificate should take the place of the stored one only when it is really a PDF and has been written completely. In every other case the user should get the usual unexpected-error message, and the earlier certificate should stay readable at the same location.

The callable in parsePdfFromBase64 does its work directly on the final file. It creates the "Certificates" directory, creates Certificate.pdf in it, decodes the Base64 text, and then opens the same file with append=false and writes the bytes. Finally it returns the absolute path, and according to the header comment that path is published through filePath before PdfRenderingSuccessful is raised. Nothing between the decoding and the return looks at what was decoded.

Two separate problems follow from this. The first is that valid Base64 is treated as proof of a valid certificate. Base64.decode complains about input such as incorrect padding, but it has no opinion on the content. The second is that opening the stream truncates the old certificate before the first new byte is stored, so a full disk or a killed process leaves a partial file where a good one used to be. There is also a smaller effect of the order: createNewFile runs before the decoding, so a malformed answer on first use leaves an empty Certificate.pdf behind.

Some inputs make this concrete. For the empty string, the present code decodes zero bytes, writes a zero-length Certificate.pdf and emits its path as a success. For "bm90IGEgcGRm", which decodes to the nine bytes "not a pdf", it replaces the stored certificate with that text and again emits the path. With the new code both inputs throw an IOException before any file is touched, so the stored certificate survives. For "JVBERi0xLjQ=", which decodes to "%PDF-1.4", both the present and the new code write those eight bytes and emit the same path. That last input is only a header and not a usable document, which shows how far the check goes.

I therefore split the work into three steps: decode, check, save. Decoding comes first, so malformed Base64 still throws as the existing comment describes, but now it does so before the directory or the file exists. The check is a small function that looks for the "%PDF-" header. I do not want to parse the document fully, because rendering belongs elsewhere and a header is enough to reject empty or unrelated answers.

The header search needs some tolerance. Comparing only the first five bytes would be simpler, but PDF readers commonly accept a few stray bytes in front of the header, and a certificate that opens today must not start failing. I search the first 1024 bytes, or the whole array when it is shorter. ISO_8859_1 is the right charset for this, because it maps every byte to exactly one character and binary data cannot upset the search.

For saving, I write to Certificate.pdf.part in the same directory and rename it over Certificate.pdf once the stream is closed. Keeping a copy of the old file and restoring it after an error would also work for exceptions, but it would not help when the process dies in the middle of a write. Keeping the temporary file in the cache directory is tempting too, but that directory may be on another volume, where a rename can fail. A sibling file avoids that question.

renameTo reports failure through its return value and not through an exception, so the result has to be checked. If it is false, I throw an IOException, because returning the path would otherwise announce the old certificate as the new one. The finally block deletes the part file. After a successful rename there is nothing left under that name and the delete does nothing. If the process is killed, a part file can remain, but its name is fixed and the next save overwrites it.

The fixed temporary name brings one new risk. If two generations overlap, one could rename the part file while the other is still writing to it. Today such calls also write to the same file without coordination, but a missing part file would turn an overlap into an error. I guard the save with a lock that is shared by all instances, since each of them uses the same path. Only the file work is inside the lock, and the callable is subscribed on the io scheduler, so the UI thread does not wait for it.

The error path needs no new branch. The existing comment says that a decoding error goes to handleError and shows the unexpected_error text, and an IOException should take the same route because it is not a ServerException either. I considered a dedicated message for an answer that is not a PDF, but it would need a new string resource and would not tell the user anything more useful to do.

For callers, parsePdfFromBase64 keeps its signature, schedulers and resulting path. VaccinePdfFragment is built on this view model, and it probably reads filePath when the success event arrives, so it needs no change. The one difference is that content without a PDF header now ends in an error. I also add to the comments that a failed attempt leaves filePath and its file alone, since that is now something an observer can rely on.

Tests should cover the empty string and "bm90IGEgcGRm" with an earlier certificate in place, and assert both the error and the unchanged bytes of that file. A header preceded by a few bytes should be accepted, and one that begins after the first 1024 bytes should be rejected. A successful save should leave Certificate.pdf with the new content and no part file. These tests need a real or emulated Android Base64 and a temporary directory behind getExternalFilesDir.

@@ -2,8 +2,9 @@
  * Fetches the certificate as a Base64 string from VaccinationRepository and decodes it into a PDF
  * file in the app's external files directory. It publishes the file's absolute path through
  * filePath and then raises PdfRenderingSuccessful. bind must be called before
- * obtainBase64andGeneratePdf. Failures become notification events, with a generic message as the
- * fallback.
+ * obtainBase64andGeneratePdf. The stored certificate is replaced only by a completely written file
+ * with a PDF header. Failures become notification events, with a generic message as the fallback,
+ * and leave the previous certificate as it was.
  */
 package kg.o.nurtelecom.ui.vaccination.pdf
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kg.o.nurtelecom.R
 import kg.o.nurtelecom.model.Event
@@ -33,7 +35,7 @@
 
     /**
      * Set on the UI scheduler just before the success event, so observers of that event can read
-     * it.
+     * it. A failed attempt changes neither this value nor the file it points to.
      */
     var filePath: String? = null
 
@@ -62,24 +64,44 @@
 
     fun parsePdfFromBase64(pdfBase64: String): Observable<String> {
         return Observable.fromCallable {
-            val pdfFile =
-                File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Certificates")
-            pdfFile.mkdir()
-            // The name is fixed, and the stream opened with append=false truncates, so each call
-            // replaces the previous certificate.
-            val file = File(pdfFile.path + File.separator + "Certificate.pdf")
-            file.createNewFile()
             // Malformed Base64 throws here; the error goes to handleError and shows the
-            // unexpected_error text.
+            // unexpected_error text. Content that is not a PDF takes the same way.
             val pdfByteArray = Base64.decode(pdfBase64, android.util.Base64.DEFAULT)
-            FileOutputStream(file, false).use { os ->
-                os.write(pdfByteArray)
+            requirePdf(pdfByteArray)
+            saveCertificate(pdfByteArray).absolutePath
+        }.subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+    }
+
+    // An empty or unrelated answer can be valid Base64 too, so the decoded bytes are checked.
+    private fun requirePdf(bytes: ByteArray) {
+        val prefixLength = minOf(bytes.size, PDF_HEADER_SEARCH_LENGTH)
+        val prefix = String(bytes, 0, prefixLength, Charsets.ISO_8859_1)
+        if (PDF_HEADER !in prefix) {
+            throw IOException("The decoded certificate is not a PDF")
+        }
+    }
+
+    private fun saveCertificate(bytes: ByteArray): File = synchronized(certificateLock) {
+        val directory =
+            File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Certificates")
+        directory.mkdir()
+        // The name is fixed, so each successful call replaces the previous certificate. The rename
+        // happens only after the new content is complete.
+        val file = File(directory, "Certificate.pdf")
+        val partFile = File(directory, "Certificate.pdf.part")
+        try {
+            FileOutputStream(partFile, false).use { os ->
+                os.write(bytes)
                 os.flush()
             }
-
-            file.absolutePath
-        }.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace the stored certificate")
+            }
+        } finally {
+            partFile.delete()
+        }
+        file
     }
 
     private fun handleError(error: Throwable) {
@@ -97,4 +119,14 @@
             else -> triggerEvent(Event.NotificationByResId(R.string.unexpected_error))
         }
     }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        // PDF readers commonly accept a few bytes before the header, so it may start later.
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+
+        // Shared by all instances, because they all write the same file.
+        val certificateLock = Any()
+    }
 }
